The recorded-audio screen plays only one record per tap. When a record plays to its end, the row resets and nothing else happens, so anyone reviewing a shift of recordings has to tap every row by hand and scroll to load more. Playback should carry on to the next record in the list. When the last loaded record ends and the server may have more, the next page should load and its first record should play. Playback should stop at the end of the last page, when the user stops or switches records, when the intercom is busy, or when the screen closes.

Today a tap on a row goes through the item click listener. It stops whatever is playing, checks `SpeakingStatusWrapper` so that nothing starts while the intercom is busy, stores the row in `playRecord` and asks the presenter to download and convert the file. The download listener then calls `MediaPlayManager.getInstance().playSound(wavPath)`. When the player reports a status, `onPlayStatus` ignores events for any other wav path and otherwise calls `refreshPlayStatus(isPlaying)`. So a record that finishes gives a `false` event, the row resets, `playRecord` becomes null, and the screen goes silent. There is no notion of what comes next.

A natural end of playback is the one moment where the code already knows, with certainty, which record just ended. I want to hook continuation there instead of adding a separate "play all" mode. Continuation then rides on the exact same path as a tap: the same busy-intercom check, the same download listener with its stale-path protection, and the same row styling. To make that possible I move the body of the click listener, from the speaking-status check onward, into a private `startPlay(SoundRecordData)`. The click listener keeps its toggle logic and calls `startPlay(record)`. The auto-advance code calls the same method.

One trap needs fixing first. `refreshPlayStatus(false)` currently calls `stopSound` while `playRecord` is still set, and nulls it only at the end. If the player reports the stop back synchronously with the same wav path, `onPlayStatus` would match it. Until now that was harmless, because it only reset the row again. Once a matching `false` event means "finished, play the next one", a user pressing stop could instead trigger the next record. So `refreshPlayStatus(false)` now copies `playRecord` into a local, clears the field first, then stops the sound by the local's wav path and resets that row. Any echo of the stop no longer matches. The old comment explaining the ordering becomes false, so I replace it with one that explains the new ordering.

In `onPlayStatus`, a matching `true` still calls `refreshPlayStatus(true)`. A matching `false` now goes to a new `playNextRecord()`. One exception keeps the old reset: an event with an empty path. While a record is still downloading, its wav path is null, and a stray null-path event would otherwise match and skip the record before it was ever heard. Such an event cannot be the end of a played file, so it only stops.

`playNextRecord()` takes the finished record, looks up its index in `audioAdapter.getAllData()`, and calls `refreshPlayStatus(false)` to reset the row and clear `playRecord`. If the record is no longer in the list, it stops there. That happens when a page-1 refresh has replaced the rows, and probably also when `SoundRecordData` does not treat the fresh objects as equal. In that case continuing from an unknown position would be guesswork. If a following row exists, it is started. If the finished record was the last loaded one and more pages may exist, the method sets a pending flag and calls `querySosRecords(page + 1)`.

Knowing whether more pages exist needs a field. Today that fact lives only inside the adapter via `setHasNoMore()`, which is called when a batch has fewer than 10 records. I record it as `hasMorePage`, assigned on every result, and I replace the literal 10 with a `PAGE_SIZE` constant so the two uses cannot drift. The existing comment about short batches keeps its meaning and its example. The behaviour stays the same: 7 records end load-more, and exactly 10 allow one more request.

The pending flag, `playNextAfterLoad`, is consumed in `onGetAudioRecord` after the rows are appended and `isQuery` is cleared. If the batch is not empty, its first record is started. An empty batch ends playback quietly; that is the "exactly 10, then nothing" case the existing comment already describes. A page-1 result clears the flag instead. A refresh, a filter change or a new time range means the user has moved on, and jumping to the top of a different list would be wrong.

Cancellation has to be airtight, because a stray pending flag would start audio out of nowhere when a later scroll-triggered load-more returns. I therefore clear the flag at the start of the stop branch of `refreshPlayStatus`, since every manual stop, every switch to another row and every download error passes through there. `playNextRecord` sets the flag only after its own call to `refreshPlayStatus(false)`, so its own reset does not cancel it.

The load-more gate interacts with this. `querySosRecords` drops a non-first page while `isQuery` is set. If the auto-advance request is dropped because a scroll-triggered load-more for that same next page is already running, the flag is still set, and that response carries the continuation. If the running query is a page-1 query, its response clears the flag. I add a sentence to the `querySosRecords` comment saying so, since the gate now has a second kind of caller.

Two more stops belong to the same feature. `startPlay` still returns without playing when the intercom is not idle, and `playRecord` is already null by then, so a busy channel ends the chain instead of talking over it. A download error still resets the row through `refreshPlayStatus(false)` and does not skip ahead. During a network outage, skipping would fire a download attempt per row down the whole list. A failed playback probably also arrives as a `false` status, and moving on in that case is acceptable.

Closing the screen is the case that really changes. Until now, leaving mid-record just let one sound run out. With continuation, the end of that sound would trigger another download and another playback after the activity is gone, for as long as the presenter still forwards events. I add an `onDestroy` override that, before `super.onDestroy()`, stops playback through `refreshPlayStatus(false)` when something is playing, and clears the pending flag. Running before `super` keeps `audioAdapter` and the binding alive for the row reset. The start from the settings screen, `ActivityUtils.startActivity(XinDisRecordAudioActivity.class)`, is untouched, and nothing public changes shape.

An example. The list holds 20 records from two full pages, so `page` is 2 and `hasMorePage` is true. The user taps row 17. Today row 17 plays, resets, and the screen is silent. After the change, row 17 ends, index 17 has row 18 after it, and row 18 starts; then row 19 does the same. When row 19 ends, it is the last loaded row, so `playNextAfterLoad` becomes true and page 3 is requested. The server returns 7 records. They are appended, `hasMorePage` becomes false, load-more is marked finished, and the first of the 7 starts. When the last of those 7 ends, there is no following row and `hasMorePage` is false, so playback simply stops.

Second example: with the same 20 rows, row 19 ends, page 3 is requested, and before it returns the user taps row 5. The tap's `refreshPlayStatus(false)` clears the pending flag and row 5 starts. When page 3 arrives, its rows are appended but nothing is started, so row 5 keeps playing.

A test should pin down several behaviours: a natural end with a following row starts that row, and a user stop does not, even if the player echoes the stop synchronously. The end of the last loaded row requests `page + 1` and starts the first arriving record. An empty or page-1 response starts nothing. Any tap or error between request and response cancels the continuation. A busy intercom ends the chain. Destroying the screen stops the current sound and starts no other.

@@ -35,7 +35,8 @@
 
 /**
  * Shows a paged list of recorded audio that can be filtered by time range, group and member, and
- * plays one record at a time.
+ * plays one record at a time. When a record plays to its end, the next record in the list follows,
+ * and after the last loaded record the next page is loaded first when there may be one.
  */
 public class XinDisRecordAudioActivity extends XinDisBaseActivity<XinDisRecordAudioPresenter
         , XinDisActivityRecordAudioBinding> implements XinDisRecordAudioContract.View
@@ -47,6 +48,13 @@
     private RecordAudioAdapter audioAdapter;
     private RecordScreenAdapter screenAdapter;
     private SoundRecordData playRecord;
+    // A batch shorter than this is the last page.
+    private static final int PAGE_SIZE = 10;
+    // False once a batch shorter than PAGE_SIZE has arrived, meaning there is nothing more to load.
+    private boolean hasMorePage = true;
+    // Set when the last loaded record finished playing and the next page was requested, so the
+    // first record of that page starts once it arrives.
+    private boolean playNextAfterLoad = false;
     private long startTime = 0;
     private long endTime = 0;
     private int screenUserType = 0;
@@ -185,33 +193,7 @@
             }
             //-- 播放记录是不一样的，切换播放记录的样式
             refreshPlayStatus(false);
-            //-- 判断对讲状态，只有空闲时才能播放对讲记录
-            SpeakingStatusWrapper.SpeakingStatusEntity entity = SpeakingStatusWrapper.instance().topLevelSpeaking();
-            if((entity != null) && !entity.idle){
-                return;
-            }
-            playRecord = record;
-            refreshPlayStatus(true);
-            mPresenter.playSound(playRecord, new HttpDownLoadListener() {
-                @Override
-                public void onDownFinish(String filePath, String wavPath) {
-                    // The download may finish after the user has switched to another record or
-                    // stopped playback. It only plays when the path still matches the current
-                    // playRecord.
-                    if((playRecord != null) && ObjectUtils.equals(filePath, playRecord.getPath())){
-                        playRecord.setWavPath(wavPath);
-                        refreshPlayStatus(true);
-                        MediaPlayManager.getInstance().playSound(wavPath);
-                    }
-                }
-
-                @Override
-                public void onDownError(String filePath, String wavPath) {
-                    if((playRecord != null) && ObjectUtils.equals(filePath, playRecord.getPath())){
-                        refreshPlayStatus(false);
-                    }
-                }
-            });
+            startPlay(record);
         });
         viewBinding.recordAudioDataList.setLayoutManager(new LinearLayoutManager(this
                 , LinearLayoutManager.VERTICAL, false));
@@ -220,6 +202,41 @@
         viewBinding.recordAudioDataList.getSwipeToRefresh().setColorSchemeColors(
                 XinCommonUtils.getColorByName("xin_dis_main_text_select", Color.parseColor("#2776C3")));
         viewBinding.recordAudioDataList.getSwipeToRefresh().setProgressBackgroundColorSchemeColor(Color.WHITE);
+    }
+
+    /**
+     * Starts one record, either from a tap or when the previous record finished. Nothing starts
+     * while the intercom is busy. The file is downloaded first and played once the download is done.
+     */
+    private void startPlay(SoundRecordData record){
+        //-- 判断对讲状态，只有空闲时才能播放对讲记录
+        SpeakingStatusWrapper.SpeakingStatusEntity entity = SpeakingStatusWrapper.instance().topLevelSpeaking();
+        if((entity != null) && !entity.idle){
+            return;
+        }
+        playRecord = record;
+        refreshPlayStatus(true);
+        mPresenter.playSound(playRecord, new HttpDownLoadListener() {
+            @Override
+            public void onDownFinish(String filePath, String wavPath) {
+                // The download may finish after the user has switched to another record or
+                // stopped playback. It only plays when the path still matches the current
+                // playRecord.
+                if((playRecord != null) && ObjectUtils.equals(filePath, playRecord.getPath())){
+                    playRecord.setWavPath(wavPath);
+                    refreshPlayStatus(true);
+                    MediaPlayManager.getInstance().playSound(wavPath);
+                }
+            }
+
+            @Override
+            public void onDownError(String filePath, String wavPath) {
+                // A failed download ends playback instead of skipping ahead.
+                if((playRecord != null) && ObjectUtils.equals(filePath, playRecord.getPath())){
+                    refreshPlayStatus(false);
+                }
+            }
+        });
     }
 
     /**
@@ -322,6 +339,9 @@
      * Page 1 always goes through (refresh, filter change, retry), but a load-more request is
      * dropped while any query is still pending. isQuery is cleared only in onGetAudioRecord, so if
      * a query never gets a response, load-more stays blocked until a later page-1 query returns.
+     * The next-page request made when the last loaded record finishes playing is gated the same
+     * way. If it is dropped, the result of the pending load-more continues playback, while a
+     * pending page-1 result cancels it.
      */
     private void querySosRecords(int page){
         if(isQuery && (page != 1)){
@@ -338,13 +358,40 @@
         if(isPlay){
             audioAdapter.updatePlayStatus(playRecord, true);
         }else{
-            // The sound is stopped while playRecord is still set, because its wav path is needed.
-            // playRecord is nulled only after the adapter row has been reset.
-            if(playRecord != null){
-                MediaPlayManager.getInstance().stopSound(playRecord.getWavPath());
-            }
-            audioAdapter.updatePlayStatus(playRecord, false);
+            // Every stop, switch or error also cancels a continuation waiting for the next page.
+            playNextAfterLoad = false;
+            // playRecord is cleared before the sound is stopped, so a stop event that the player
+            // sends back for this file no longer matches and is not taken as the end of a record.
+            // The wav path and the adapter row come from the local copy.
+            SoundRecordData stopRecord = playRecord;
             playRecord = null;
+            if(stopRecord != null){
+                MediaPlayManager.getInstance().stopSound(stopRecord.getWavPath());
+            }
+            audioAdapter.updatePlayStatus(stopRecord, false);
+        }
+    }
+
+    /**
+     * Called when the current record played to its end. The following record in the list starts
+     * next. After the last loaded record, the next page is requested when there may be one, and its
+     * first record starts once it arrives. Playback ends after the last record of the last page.
+     */
+    private void playNextRecord(){
+        SoundRecordData finished = playRecord;
+        List<SoundRecordData> records = audioAdapter.getAllData();
+        int index = (records == null) ? -1 : records.indexOf(finished);
+        refreshPlayStatus(false);
+        if(index < 0){
+            //-- 当前记录已经不在列表中（例如列表被刷新），不再继续播放
+            return;
+        }
+        if((index + 1) < records.size()){
+            startPlay(records.get(index + 1));
+        }else if(hasMorePage){
+            // Set after refreshPlayStatus(false), which clears it.
+            playNextAfterLoad = true;
+            querySosRecords(page + 1);
         }
     }
 
@@ -353,7 +400,16 @@
         // Play-status events for any other file are ignored, so a stale stop event cannot reset
         // the row now playing.
         if((playRecord != null) && ObjectUtils.equals(playRecord.getWavPath(), filePath)){
-            refreshPlayStatus(isPlaying);
+            if(isPlaying){
+                refreshPlayStatus(true);
+            }else if(StringUtils.isEmpty(filePath)){
+                // An event without a path cannot be the end of a played file, so it only stops.
+                refreshPlayStatus(false);
+            }else{
+                // A user stop clears playRecord first, so a matching stop here means the record
+                // played to its end.
+                playNextRecord();
+            }
         }
     }
 
@@ -412,14 +468,37 @@
         // old rows.
         if(page == 1){
             audioAdapter.clear();
+            // A new first page means a refresh or a new filter, so playback does not jump into it.
+            playNextAfterLoad = false;
         }
         audioAdapter.addAll(dataList);
-        // A batch of fewer than 10 records is taken as the last page. For example, 7 records stops
-        // further load-more, while exactly 10 allows one more request, which may come back empty.
-        if(dataList.size() < 10){
+        // A batch of fewer than PAGE_SIZE (10) records is taken as the last page. For example, 7
+        // records stops further load-more, while exactly 10 allows one more request, which may
+        // come back empty.
+        hasMorePage = (dataList.size() >= PAGE_SIZE);
+        if(!hasMorePage){
             audioAdapter.setHasNoMore();
         }
         resetEmptyLay();
         isQuery = false;
+        // The last loaded record finished while this page was requested: continue with its first
+        // record. An empty page ends playback.
+        if(playNextAfterLoad){
+            playNextAfterLoad = false;
+            if(!dataList.isEmpty()){
+                startPlay(dataList.get(0));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends playback, so a finished record does not start the next one
+        // after the list is gone.
+        if((playRecord != null) && (audioAdapter != null)){
+            refreshPlayStatus(false);
+        }
+        playNextAfterLoad = false;
+        super.onDestroy();
     }
 }
